The portrait frame grid is built over a list typed as plain objects, and the frames screen also holds native ads, yet the adapter casts every entry to a frame. A native ad placed in that list crashes the grid with a ClassCastException as soon as it scrolls into view, so ads can never be mixed into the frame grid. The grid should accept native ad entries alongside frames and show each one as a proper ad tile with its icon and headline. Frame tiles and their tap reports must behave exactly as they do now.

Today the adapter keeps `frames` as a `List<Object>`, but `onBindViewHolder` starts with an unconditional `(frameslist) frames.get(position)`. The field's own comment admits the consequence: any entry of another type throws ClassCastException when it is bound. The adapter also receives a `List<NativeAd>` in its constructor and never uses it. The object-typed list is the natural place for ads to be interleaved with frames, but the one type the screen obviously has besides frames, `NativeAd`, is the one that crashes it.

The cause is that the adapter has a single view type and a single bind path. `getItemCount` even says so in its comment: it counts every entry and the grid has a single view type. There is no `getItemViewType` override, so RecyclerView hands every position to the same holder shape, inflated from `R.layout.item_frame`, and the bind code assumes that shape carries a frame.

What I want is a second view type. `getItemViewType` returns an ad type when the entry at that position is a `NativeAd` and the frame type otherwise. Frame entries keep going through the existing inflate-and-bind path unchanged. Ad entries get their own tile, bound from the ad's headline and icon and then attached with `setNativeAd`, which the ads library requires so that impressions and clicks are tracked by the ad view itself.

I have to keep the adapter's generic type as `FrameHolder`. `LandscapeFrameAdapter` extends this class, and Frames5 and Subframes5 hold it in static fields. Switching to a plain `RecyclerView.ViewHolder` would probably break any override in the subclass that is declared against `FrameHolder`. So `FrameHolder` learns to wrap either kind of tile. Its constructor checks whether the item view is a `NativeAdView`. If it is, the holder keeps that view in a new `adView` field and uses the ad's icon view as `image`. If not, it looks up `R.id.frame_image` exactly as before and leaves `adView` null. Both kinds of holder therefore expose `image`, and anything that reads `holder.image` keeps compiling.

For the ad tile itself I build the view in code rather than inflating a layout. The ads library's `NativeAdView` is a frame layout. Inside it I place a vertical `LinearLayout` with an `ImageView` for the icon and a `TextView` for the headline, and register both through `setIconView` and `setHeadlineView`. The root gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, which are the params RecyclerView expects on an item root. Building it in code keeps the feature inside this class and needs no new resource. The only new calls come from the Android widget classes and the ads library, which the file already imports from, plus imports for `LinearLayout`, `TextView` and `NativeAdView`.

Binding an ad sets the headline text. If `getIcon()` returns an image, its drawable goes into the icon view, which is made visible. An ad without an icon hides that view with `GONE`, because holders are recycled within the ad type and a stale icon from an earlier ad would otherwise remain. `setNativeAd` is called last, after the assets are filled in. An ad tile gets no click listener from the adapter, so tapping an ad never reaches `OnRecyclerViewItemClickListener`. There would be no drawable id to report for `rs`, and the ad view owns its own clicks.

Take an example list of a frame with drawable id A, then a native ad, then a frame with drawable id B. Under the present lines, position 0 binds fine, but position 1 throws ClassCastException on the `(frameslist)` cast and the activity dies. Under the new lines, position 1 reports the ad type, gets the code-built ad tile and shows the ad's headline and icon. A tap on position 2 still calls the listener with position 2 and drawable B, because the frame branch keeps reading `getBindingAdapterPosition()` at tap time. A list that holds only frames, which is what Frames5 passes today, behaves exactly as before: every position returns the frame type, gets the inflated `item_frame` tile and binds the same way.

There are a few edge cases. An entry that is neither a frame nor a `NativeAd` still falls into the frame branch and still throws ClassCastException, and the field comment has to say that. RecyclerView keeps separate recycle pools per view type, so an ad holder is never handed a frame entry and a frame holder is never handed an ad. The frame branch can therefore keep assuming its views exist. The `nativeAds` constructor argument stays as it is and still loads nothing. The ads shown here are the ones placed in `frames`. If `LandscapeFrameAdapter` overrides `onCreateViewHolder` or `onBindViewHolder`, it probably needs a look to make sure it still defers to these methods for ad entries.

The comments that the change would make false need mending. These are the class description, which should mention ad tiles; the `frames` field comment, which should name both accepted entry types; and the `getItemCount` comment about a single view type. The header and the `nativeAds` comment remain true as written.

A test should pin down that `getItemViewType` returns different values for a frame entry and a `NativeAd` entry, and that binding a mixed list does not throw. It should check that a click on a frame tile after an ad still reports that frame's current position and drawable id, and that an ad without an icon binds with its icon view hidden.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,18 +19,23 @@
 import com.CyveVia.Vfx.photo.editor.R;
 import com.CyveVia.Vfx.photo.editor.model.frameslist;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.List;
 
 /**
- * Grid of frame drawables; a tap reports the item's position and its drawable id.
+ * Grid of frame drawables with optional native ad tiles; a tap on a frame reports the item's
+ * position and its drawable id, while ad tiles handle their own clicks.
  */
 public class PortraitFrameAdapter extends RecyclerView.Adapter<PortraitFrameAdapter.FrameHolder> {
 
+    private static final int VIEW_TYPE_FRAME = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private final Context context;
     /**
-     * Typed as Object, but onBindViewHolder casts each entry to frameslist, so any other entry
-     * type throws ClassCastException when it is bound.
+     * Typed as Object: NativeAd entries are shown as ad tiles and every other entry is cast to
+     * frameslist, so an entry of any third type throws ClassCastException when it is bound.
      */
     private final List<Object> frames;
     /**
@@ -57,6 +64,9 @@
     @NonNull
     @Override
     public FrameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_AD) {
+            return new FrameHolder(createAdView());
+        }
         // Inflated with the parent for its layout params but not attached, since RecyclerView
         // attaches holders itself.
         return new FrameHolder(LayoutInflater.from(context).inflate(R.layout.item_frame, parent, false));
@@ -64,7 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FrameHolder holder, int position) {
-        final frameslist frame = (frameslist) frames.get(position);
+        Object entry = frames.get(position);
+        if (entry instanceof NativeAd) {
+            bindAd(holder, (NativeAd) entry);
+            return;
+        }
+        final frameslist frame = (frameslist) entry;
         holder.image.setImageResource(frame.drawable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,17 +95,69 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return frames.get(position) instanceof NativeAd ? VIEW_TYPE_AD : VIEW_TYPE_FRAME;
+    }
+
+    @Override
     public int getItemCount() {
-        // Counts every entry of frames; the grid has a single view type.
+        // Counts every entry of frames, ad tiles included.
         return frames.size();
     }
 
+    private NativeAdView createAdView() {
+        NativeAdView adView = new NativeAdView(context);
+        adView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        ImageView icon = new ImageView(context);
+        icon.setAdjustViewBounds(true);
+        TextView headline = new TextView(context);
+        content.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(headline, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.addView(content);
+        adView.setIconView(icon);
+        adView.setHeadlineView(headline);
+        return adView;
+    }
+
+    private void bindAd(FrameHolder holder, NativeAd ad) {
+        TextView headline = (TextView) holder.adView.getHeadlineView();
+        headline.setText(ad.getHeadline());
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null) {
+            holder.image.setImageDrawable(icon.getDrawable());
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden so a recycled tile does not keep the previous ad's icon.
+            holder.image.setVisibility(View.GONE);
+        }
+        // Registered last, once every asset view is filled in.
+        holder.adView.setNativeAd(ad);
+    }
+
     static class FrameHolder extends RecyclerView.ViewHolder {
+        /**
+         * The frame image, or the ad's icon view on an ad tile.
+         */
         final ImageView image;
+        /**
+         * Null on frame tiles.
+         */
+        final NativeAdView adView;
 
         FrameHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.frame_image);
+            if (itemView instanceof NativeAdView) {
+                adView = (NativeAdView) itemView;
+                image = (ImageView) adView.getIconView();
+            } else {
+                adView = null;
+                image = itemView.findViewById(R.id.frame_image);
+            }
         }
     }
 }
